The label in this text composable is always a live link. A screen that cannot accept the click yet, for example because the target is still loading, can only leave the link active or drop the label from the text.

Callers should be able to switch the link off while the sentence stays in place. The label must then visibly read as unavailable, must not be clickable or focusable, and must never trigger the click callback. Callers should also be able to choose their own look for that state. Existing calls must look and behave as they do now.

The composable puts the label into the text, styles its first occurrence with `finalLinkStyle` and then calls `addLink` on the same range with a `LinkAnnotation.Clickable`. Nothing between `addStyle` and `addLink` is conditional, so a label that is found always becomes a link. None of the parameters says anything about availability. The only inputs that affect the link are the text, the label, the styling and the callback.

A caller who wants an inactive link today has poor options. Passing an empty `onLinkClick` makes the click do nothing, but the annotation is still there, so Compose still treats the range as an interactive element that can take focus, and the label still looks like a link. Passing a muted `linkStyle` fixes only the look. Replacing the whole composable with a plain `Text` means repeating the label replacement and the styling at the call site. The missing piece is one switch that controls the look and the interaction together.

I add `linkEnabled`, which defaults to true, and `disabledLinkStyle`, which defaults to null. Both go after `linkStyle`, at the end of the parameter list, so positional and named calls keep their meaning. With the defaults, `labelStyle` is exactly `finalLinkStyle` and the code still reaches `addLink`, so an existing call builds the same annotated string as before.

For the interaction, I leave the annotation out instead of guarding the callback inside the listener. A guard in `onClick` would be a smaller change, but it would keep the range focusable and keep presenting it as a link to accessibility services, which is misleading when nothing happens on activation. Without a `LinkAnnotation` there is nothing to focus or click, and no listener exists that could call `onLinkClick`. The builder already runs inside `apply`, so a `return@apply` after `addStyle` is enough. Its position matters: the style has to be added first, because the label should still stand out as unavailable.

For the look, a disabled link needs a sensible default, otherwise each caller has to invent one. I derive it from the resolved link style instead of hard-coding a new one, so a custom `linkStyle` keeps attributes such as its font weight or size. Two things change: the underline goes away, because it is the strongest sign that text is clickable, and the color is faded to half its alpha. I do not look for a dedicated disabled color in `AppTheme.colors`, because whether the theme has a suitable one would still have to be checked. If a caller passes `disabledLinkStyle`, it is used as it is and not merged with the link style, which is the simpler rule to explain and lets the caller decide everything.

Fading a color has two traps. The first is a link style that sets no color, for example `SpanStyle(fontWeight = FontWeight.Bold)`. Its color is `Color.Unspecified`, and changing the alpha of that value makes no sense. Such a label is drawn in the surrounding text color when enabled, so the fallback for fading is the `color` parameter that also goes to `Text`. If that is unspecified too, the color is left alone, and only the missing underline marks the state. The second trap is a color that is already translucent. Setting its alpha to 0.5 could make it more opaque than before, so I multiply the existing alpha instead.

Take a text that resolves to "Read terms" with the label "terms". The label covers start 5 and exclusive end 10. At present the string gets the link style and a clickable annotation on that range whatever the caller's state is. With the new code and the default arguments it gets the same two. With `linkEnabled = false` it gets only the style on 5 to 10, and clicking the word does nothing.

For the colors, take `linkStyle = SpanStyle(color = Color.Blue)` with the link disabled. Blue has alpha 1, so the label is drawn in blue with alpha of about 0.5 and no underline. If the caller's color has alpha 0.4, the result is about 0.2, where a fixed value would have raised it to 0.5. These values are approximate because an sRGB `Color` stores its alpha in eight bits, so a test should compare them with a small tolerance.

The switch can change between recompositions, for instance when loading finishes. No extra state is needed for that: the annotated string is built from the current parameters, so the link appears or disappears with the next composition. The other descriptions in the file need a small addition, since the header comment and the KDoc describe the label only as something clickable.

A test should probably go through Compose UI, because the string is built inside the composable. It should pin down that the default call still carries one link annotation and invokes the callback, and that a disabled one shows the same characters without any link annotation. It should also cover the three sources of the disabled look: the faded default, a link style without a color, and an explicit `disabledLinkStyle` that arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into text with one clickable link. The label is passed to replaceTemplateVariable
  * on the text, and the result is searched for the label. The first match gets a link style and a
- * clickable annotation that calls onLinkClick. The annotated string is then drawn with a material
- * Text.
+ * clickable annotation that calls onLinkClick. With the link disabled, the match gets a disabled
+ * style and no annotation. The annotated string is then drawn with a material Text.
  */
 package app.ui.composables
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -26,6 +28,11 @@
  *
  * The label is inserted into the text; its first occurrence in the result is styled
  * with the link style and calls [onLinkClick] when clicked.
+ *
+ * While [linkEnabled] is false, the label stays in the text but is not a link: it can be neither
+ * clicked nor focused, and [onLinkClick] is never called. It is then drawn with
+ * [disabledLinkStyle], which replaces the link style and is not merged with it. If none is given,
+ * the label gets a faded link style without underline.
  */
 @Composable
 fun TextWithLinkComposable(
@@ -36,7 +43,9 @@
     style: TextStyle = AppTheme.typography.body.regular,
     textAlign: TextAlign = TextAlign.Center,
     color: Color = AppTheme.colors.text,
-    linkStyle: SpanStyle? = null
+    linkStyle: SpanStyle? = null,
+    linkEnabled: Boolean = true,
+    disabledLinkStyle: SpanStyle? = null
 ) {
     // With no linkStyle given, the link uses the theme's link color, bold and underlined.
     val finalLinkStyle = linkStyle ?: SpanStyle(
@@ -44,6 +53,14 @@
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline
     )
+
+    // A given disabledLinkStyle is used as it is. Without one, the disabled look is derived from
+    // the link style, so a custom linkStyle keeps its other attributes.
+    val labelStyle = when {
+        linkEnabled -> finalLinkStyle
+        disabledLinkStyle != null -> disabledLinkStyle
+        else -> finalLinkStyle.toDisabledLinkStyle(color)
+    }
 
     val replacedText = text.replaceTemplateVariable(label)
 
@@ -64,10 +81,16 @@
         val linkEndIndex = linkStartIndex + label.length
 
         addStyle(
-            style = finalLinkStyle,
+            style = labelStyle,
             start = linkStartIndex,
             end = linkEndIndex
         )
+
+        // A disabled link keeps its style but gets no annotation, so there is nothing to click or
+        // focus.
+        if (!linkEnabled) {
+            return@apply
+        }
 
         // The label serves as the tag, and the listener ignores the link it receives and just
         // calls onLinkClick.
@@ -95,3 +118,28 @@
         style = style
     )
 }
+
+// Factor applied to the alpha of the link color while the link is disabled.
+private const val DISABLED_LINK_ALPHA = 0.5f
+
+/**
+ * Derives the look of a disabled link from its enabled style: faded and without underline.
+ *
+ * A style without a color of its own is faded from [textColor], the color it is drawn in.
+ */
+private fun SpanStyle.toDisabledLinkStyle(textColor: Color): SpanStyle {
+    val baseColor = color.takeOrElse { textColor }
+
+    // The alpha is scaled, not set, so that a translucent color never becomes more opaque. An
+    // unspecified color has no usable alpha and stays unspecified.
+    val fadedColor = if (baseColor.isSpecified) {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_LINK_ALPHA)
+    } else {
+        baseColor
+    }
+
+    return copy(
+        color = fadedColor,
+        textDecoration = TextDecoration.None
+    )
+}
